Hiding or showing the bottom space leaves the main list's scroll offset wrong. The offset is recalculated while the rows still sit where they were before the toggle, so if the list shifts as a result, every later scroll reports a value that is off by that shift. Listeners are also told nothing about the recalculation, so anything drawn from the offset keeps its old position until the user scrolls again. After a toggle, the reported offset should match the list as it actually ends up, and listeners should learn of it whenever it differs from the previous value.

The class keeps `scrollOffset` as a running sum of `dy` and hands it to its own listeners from `onScrolled`. A running sum is only as good as its starting point, and `setBottomSpaceVisible` is where that starting point gets corrected: it flips the visibility of `vBottomSpace` and then assigns `computeVerticalScrollOffset()` to the field. The intent is right, but the timing is not, and the result never reaches the listeners.

The timing problem comes from how Android views work. Changing a view to or from `GONE` only requests a layout; nothing is measured or moved until the next pass. `computeVerticalScrollOffset()` works from the children as currently positioned, so calling it on the line after `setVisibility` describes the list before the toggle. If the list is scrolled to its end and the space disappears, the layout manager closes the gap by shifting the rows, and that shift is not reported as a `dy`. The sum never learns of it, and the one moment meant to repair the sum has already passed.

Suppose the offset is 900 at the very end of the list, the space is 200 high, and the computed offset matches the real one. Hiding the space today computes 900 again, because nothing has moved yet. The layout then brings the rows down by 200, so the true offset is 700 while the field still says 900. A following scroll of -10 reports 890 instead of 690. With the new behaviour the offset is computed after that layout, listeners receive 700, and the same scroll reports 690.

The second problem shows even when no layout is involved. Say the sum has drifted to 620 and the method is called with the visibility the space already has, while the view computes 600. Today the field silently becomes 600 and listeners go on using 620 until something scrolls. The existing comment states this outright. Two header layouts in the program register for these callbacks, and the activity toggles the space both ways, so a header can probably sit at a stale position after a toggle. Under the new lines they get 600 straight away; had the view computed 620, they would get no call.

My approach is to remember that the offset is stale and recompute it in `onLayout`, after `super.onLayout` has placed the children. I considered posting a runnable from `setBottomSpaceVisible`, but a posted message has no firm tie to the layout pass that matters: it may run before it, or long before it if the list is not being laid out at the moment. Hooking into the layout itself gives the ordering I need, and the flag keeps ordinary layout passes from touching the running sum.

Not every call leads to a layout. The child may not be found, or it may already have the wanted visibility, and then waiting would leave the correction hanging until some unrelated pass. `isLayoutRequested()` separates the cases: if a layout is pending the flag is set, otherwise the recalculation happens on the spot, as it does now. If a layout was already pending for another reason, deferring is still correct, since the current positions are about to be replaced anyway.

Scrolling that happens between the toggle and the layout still adds to the old sum and is reported as before; the recalculation then replaces that sum with the settled value. Two toggles before one layout collapse into a single recalculation, which is what we want, because only the final arrangement counts. I clear the flag before notifying, so a listener that toggles the space again from its callback can mark the offset stale afresh without that being wiped out.

Notifying listeners from within a layout pass deserves a thought. RecyclerView itself calls `onScrolled` with zero deltas after a layout that changes the visible range, so these listeners can already be called at that point. I notify only when the value differs, to avoid needless work. The loop over the listeners moves into one helper used by both paths, and real scroll callbacks keep notifying every time, including with a `dy` of 0. The computed offset can be an estimate when rows differ in height, but that is the same source used today.

A test should scroll a list to its end, hide the space, let layout run, and check that the listener receives the post-layout offset and that the next scroll continues from it. A second should call the method without changing the visibility and check that a listener hears a corrected value immediately, and hears nothing when the offset already agrees. The description at the top needs updating too, since the reset now waits for layout and can reach listeners without a scroll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps a running vertical scroll offset and passes it to its own list of
- * listeners on every scroll. setBottomSpaceVisible toggles a child with id vBottomSpace and resets
- * the offset from the view's own computation.
+ * listeners on every scroll. setBottomSpaceVisible toggles a child with id vBottomSpace; once the
+ * list is laid out accordingly, the offset is reset from the view's own computation, and listeners
+ * are notified if that changes it.
  */
 package com.norvemex.chadio.view.widget;
 
@@ -32,6 +33,11 @@
      * 20.
      */
     private int scrollOffset;
+    /**
+     * True while scrollOffset waits for the next layout pass to be recomputed, because the children
+     * are still positioned as they were before the bottom space was toggled.
+     */
+    private boolean scrollOffsetStale;
     private List<MainActivityRecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public MainActivityRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,9 +47,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
-                for (MainActivityRecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScroll(scrollOffset);
-                }
+                notifyScrollListeners();
             }
         });
     }
@@ -60,6 +64,15 @@
         scrollListeners.remove(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollOffsetStale) {
+            syncScrollOffset();
+        }
+    }
+
     public void setBottomSpaceVisible(boolean visible) {
         View v = findViewById(R.id.vBottomSpace);
         if (v != null) {
@@ -68,9 +81,33 @@
                     : GONE);
         }
 
-        // Resyncs the running sum with the offset RecyclerView computes; listeners are not
-        // notified of this reset.
-        scrollOffset = computeVerticalScrollOffset();
+        // A changed visibility only requests a layout, so the offset can't be computed until the
+        // children have been moved; see onLayout.
+        if (isLayoutRequested()) {
+            scrollOffsetStale = true;
+        } else {
+            syncScrollOffset();
+        }
+    }
+
+    /**
+     * Resyncs the running sum with the offset RecyclerView computes and notifies the listeners if
+     * the two differ.
+     */
+    private void syncScrollOffset() {
+        scrollOffsetStale = false;
+
+        int computedOffset = computeVerticalScrollOffset();
+        if (computedOffset != scrollOffset) {
+            scrollOffset = computedOffset;
+            notifyScrollListeners();
+        }
+    }
+
+    private void notifyScrollListeners() {
+        for (MainActivityRecyclerView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(scrollOffset);
+        }
     }
 
 }
